When a receipt JSON carries a nested store object but no "_store" field, or an empty or null one, parsing drops the store id and leaves it empty. The nested store's id should be kept, while a non-empty top-level "_store" still takes precedence.

In fromJson, the store id is set twice. First, setStore receives the parsed nested store and copies that store's id into storeId, or sets it to empty when there is no store. Then setStoreId runs without any condition, using the "_store" field, which is turned into an empty string when it is missing or null. The second write always wins. So a receipt whose JSON has only the nested store ends up with an empty storeId, even though the store itself was parsed. The comment above these lines describes this "top-level wins even when empty" behaviour, but it throws away information the JSON plainly contains.

I want to keep the existing order, because setStore is the only place that derives the id from the store object. The fix is to apply "_store" only when it is non-empty. I considered dropping the setStoreId call and relying on setStore alone, but that would ignore a top-level "_store" that disagrees with the nested store. The top-level field is also the only one toJson writes back, so it must stay authoritative when present. Reordering the two calls would not help either, since setStore overwrites storeId in both of its branches.

There is one edge case. If the nested store exists but its getId() returns null, storeId would now stay null, whereas before it was always a string from optString. To keep storeId a non-null string for callers and for toJson, I fall back to empty in that case. The comment has to be rewritten to describe the new precedence.

Here are two examples. For JSON with "store" holding a store whose id is s1 and no "_store", storeId is "" today and s1 afterwards. For the same JSON with "_store" set to s2, the result is s2 both before and after. When neither field is present, setStore(null) yields "" in both versions. A test should pin down these three cases, plus an explicit null or empty "_store" next to a nested store, which should give the nested id.

@@ -45,10 +45,15 @@
         // The isNull checks turn an explicit JSON null name or id into an empty string.
         Receipt2 o = new Receipt2(obj.isNull("name") ? "" : obj.optString("name", ""), obj.isNull("_id") ? "" : obj.optString("_id", ""));
         // setStore first derives the store id from the nested store object, or empty when it is
-        // absent; the "_store" field then overwrites it, so the top-level value wins even when
-        // empty.
+        // absent. A non-empty "_store" field then takes precedence; a missing, null or empty one
+        // keeps the id taken from the nested store instead of wiping it. The id never stays null.
         o.setStore(Store.fromJson(obj.optJSONObject("store")));
-        o.setStoreId(obj.isNull("_store") ? "" : obj.optString("_store", ""));
+        String storeId3 = obj.isNull("_store") ? "" : obj.optString("_store", "");
+        if (!TextUtils.isEmpty(storeId3)) {
+            o.setStoreId(storeId3);
+        } else if (o.getStoreId() == null) {
+            o.setStoreId("");
+        }
         // Each non-empty id becomes a map key; null or empty entries are skipped and duplicates
         // collapse into one key. A missing array gives an empty map.
         JSONArray accountArray = obj.optJSONArray("accounts");
